The group picker shows only a blank screen when there is nothing to pick. If loading the group list fails, or the user belongs to no groups, they get no hint why. The screen should tell them which case they are in.

The screen asks `TIMGroupManager` for the user's groups in `onCreate` and shows the result in the list. The `onError` callback is empty, so a failed request leaves the list with no rows and gives no message. A successful request that returns an empty list looks exactly the same: a new adapter is built over zero groups and the screen stays blank. In both cases the user cannot choose anything. They may wait, thinking the list is still loading, or back out without knowing whether to retry or to join a group first.

I want to keep this inside the existing callback and use what the file already does for feedback, which is a short `Toast` on `SelectGroupListActivity.this`. Adding an empty view through `listView.setEmptyView` would also work, but it needs a view in the layout. It would also show the same text for both cases, and it would appear before the callback has even arrived, when `group_list` is still empty. A toast fired from each callback tells the two cases apart and only appears once the outcome is known.

For failure, the toast includes the error code `i` from `onError` so a user can pass it on. For example, a call that fails with code 6014 shows "群聊列表加载失败（6014）" where it shows nothing today. For success, the check runs after the adapter is set. It uses `group_list`, the field the adapter and the row click both read from. A user with no groups sees the empty list and "暂无群聊". A user with two groups sees two rows and no toast, as today.

Nothing else changes. The adapter wiring, the click handling, `showEdit` and the event posted on confirm stay as they are, and no caller is affected. A test should check three things: no toast appears when groups exist, the empty-list toast appears for an empty result, and the failure toast carries the code passed to `onError`.

@@ -68,7 +68,10 @@
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                // Without this the screen stays blank and the user cannot tell a failed load
+                // from an empty one.
+                Toast.makeText(SelectGroupListActivity.this, "群聊列表加载失败（" + i + "）",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,6 +85,10 @@
                     adapter = new ContactGroupListAdapter(SelectGroupListActivity.this,group_list);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A successful but empty result would otherwise look like a list still loading.
+                    if(group_list.isEmpty()){
+                        Toast.makeText(SelectGroupListActivity.this, "暂无群聊", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
